The relocation contents tests leave two common cases unchecked. The capability test says items arrive through their capabilities, but the only item it checks is read straight from a second relocator's own inventory. No block that exposes items only through the item handler capability is moved and read back. Nothing covers ordinary vanilla containers either: chests, barrels, furnaces and dispensers, slot by slot. Those are the blocks players most often relocate. I want both cases pinned down, including partial stacks, high slot indices and empty slots or containers, so lost or shifted items get caught.

The file has two tests. The first places a sign, a jukebox, a lectern and a spawner around SOURCE inside a 3 by 3 domain. It fills them through their vanilla block entities, relocates to DESTINATION's X and Z, and reads the same offsets around DESTINATION. The second test registers energy and fluid capabilities on two plain blocks that have no block entity. It fills them through `game.level.getCapability` and, after the move, reads the storages the providers create at the new positions from the `energy` and `fluids` maps.

The second test is named for items, energy and fluids arriving through their capabilities. For items, though, it only places a second relocator block at `SOURCE.east(1)`, sets slot 0 of `getInventory()` to seven catalysts, and reads it back through `getInventory().getStackInSlot(0)`. That works through the mod's own block entity, not through `Capabilities.ItemHandler.BLOCK`. A relocation that copied block entity data but ignored item handlers on blocks without a block entity would pass today, and that is exactly the path energy and fluids are tested through. So I add a third plain block, which I call a crate. It gets an item capability registered the same way as the battery and the tank, backed by a map of per-position `ItemStackHandler`s created on first lookup.

The crate needs a position. The second test calls `readyRelocator(SOURCE, 1, 1, 0, 1)`, and its comment says the 0 south value leaves only east, west and north. Nothing else sits at `SOURCE.south(1)` in that test, so widening the south value to 1 and putting the crate there keeps the other three blocks where they are. It also lets the test read `DESTINATION.south(1)` alongside the rest. With SOURCE at (0, 65, 0), the crate sits at (0, 65, 1) and is expected at (8, 65, -5), since DESTINATION is (8, 65, -6). Under the present domain values (0, 65, 1) lies outside the domain, so the south value has to change. The comment about the three filled positions becomes false and has to be rewritten, and so does "Two plain blocks", which becomes three.

For the crate's contents I insert twelve iron ingots into slot 3 of a 9-slot handler, through the capability looked up with a null side, the same way the energy and fluid writes are made. Slot 3 rather than slot 0 matters. A relocation that rebuilt a handler by inserting stacks in order, instead of placing them slot by slot, would land the ingots in slot 0. Checking `getStackInSlot(3)` for item and count catches that. The destination read uses `items.get(DESTINATION.south(1))`, like the other map reads. If the relocation never looked up the capability there, the map gives null and the test fails with a null pointer, the same failure mode the existing comment already describes for energy and fluids.

The second gap is vanilla containers. The first test covers block entity data that is not an inventory, or at most a single-slot one such as the jukebox and the lectern's book. Nothing checks a 27-slot chest or a block with typed slots like a furnace. I add a third test in the first test's shape. It uses the 1, 1, 1, 1 domain, puts a chest east, a barrel west, a furnace north and a dispenser south, and leaves an empty chest on the west-south diagonal.

I fill them through `net.minecraft.world.Container`, which all four block entities implement, rather than casting to each concrete class. Only `setItem`, `getItem` and `isEmpty` are needed, and a single cast type keeps the test compact. It also keeps the test about what a container holds and not about each class's own API. The first test needed the concrete classes because sign text, lectern books and spawner entities have no shared interface. Containers do.

The chest gets a full stack of 64 cobblestone in slot 0 and five diamonds in slot 26, the last slot of the 27. Slot 1 is asserted empty, so a relocation that compacted stacks toward the front would be caught. The barrel holds a single saddle in slot 13, a middle slot with a count of one. The dispenser holds sixteen arrows in slot 4. The empty chest is asserted empty as a whole with `isEmpty()`, the container version of the first test's empty lectern and spawner checks.

The furnace needs care, because a furnace with fuel and something to smelt burns when it ticks, and its slots would change under the test. It gets three coal in slot 1, the fuel slot, and two iron ingots in slot 2, the output slot, with slot 0, the input, left empty. With no input there is no recipe to run, so the slots stay as set whether or not the host ticks. The asserts check slot 0 is still empty and that slots 1 and 2 keep their items and counts. That also shows fuel and output do not trade places.

Chest placement has a similar trap. Two chests that touch might be read as a double chest, which would make slot numbering and contents depend on neighbours. `place` sets the default state through `setBlockAndUpdate`, so a joined chest is unlikely anyway. Still, I keep the empty chest at `SOURCE.west(1).south(1)`, which touches the barrel and the dispenser but not the other chest at `SOURCE.east(1)`. A comment says why. I leave hoppers out for a similar reason: they move items on their own when ticked.

The third test relies on `assertTrue`, so it joins the static imports. `Container` and `ItemStackHandler` need imports too. Both come from libraries the file already uses, Minecraft and NeoForge. The `Capabilities.ItemHandler.BLOCK` key lives on the `Capabilities` class the file already imports. The header comment says one test covers vanilla block entity data and the other covers capabilities, which stops being true with three tests. I rewrite its opening to name all three, and the remaining sentences about offsets and fresh hosts still hold.

Nothing existing is loosened. The first test is untouched. In the second test the relocator catalyst, energy and fluid asserts stay as they are, and the only change to its setup is the wider south reach plus the crate. `relocateTo` is still called with DESTINATION's X, an empty Y string and DESTINATION's Z, as elsewhere. The new asserts expect the moved blocks at Y 65, as the existing ones do.

To make the expectations concrete: today, running the second test with an item handler that the relocation drops would still pass. There is no crate, and the only item read is the relocator's seven catalysts at (9, 65, -6). With the new lines, `items.get(new BlockPos(8, 65, -5))` must hold twelve iron ingots in slot 3, or the test fails. Likewise, a relocation that rewrote the chest at (9, 65, -6) with its stacks packed to the front would put the diamonds in slot 1. The third test then fails at `getItem(1).isEmpty()`, before it reaches the check on the item in slot 26, where today nothing looks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a relocation carries what blocks hold to the destination. One test covers vanilla
- * block entity data and the other covers items, energy and fluids reached through NeoForge
- * capabilities. Each test builds a fresh GameHost, readies a relocator at SOURCE with a domain
+ * block entity data, one covers items, energy and fluids reached through NeoForge capabilities,
+ * and one covers the slots of vanilla containers. Each test builds a fresh GameHost, readies a
+ * relocator at SOURCE with a domain
  * around it and fills the neighbouring blocks. It then relocates to DESTINATION's X and Z and
  * reads the same offsets around DESTINATION. Every position is an offset from SOURCE or
  * DESTINATION, so moving either constant keeps the layout matched as long as the domain still
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvetia.relocator.blockentity.RelocatorBlockEntity;
 import com.welvetia.relocator.init.BlockInit;
@@ -23,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -41,6 +44,7 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
+import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.junit.jupiter.api.Test;
 
@@ -101,20 +105,25 @@
     @Test
     void itemsEnergyAndFluidsArriveThroughTheirCapabilities() {
         GameHost game = new GameHost();
-        // A south value of 0 leaves east, west and north, the three positions filled in this test.
-        game.readyRelocator(SOURCE, 1, 1, 0, 1);
-        // Two plain blocks with no block entity, so their contents live only in the capability
+        // Domain values 1, 1, 1, 1 reach east, west, north and south, the four positions filled in
+        // this test.
+        game.readyRelocator(SOURCE, 1, 1, 1, 1);
+        // Three plain blocks with no block entity, so their contents live only in the capability
         // maps below.
         Block battery = new Block(BlockBehaviour.Properties.of());
         Block tank = new Block(BlockBehaviour.Properties.of());
+        Block crate = new Block(BlockBehaviour.Properties.of());
         Map<BlockPos, EnergyStorage> energy = new HashMap<>();
         Map<BlockPos, FluidTank> fluids = new HashMap<>();
+        Map<BlockPos, ItemStackHandler> items = new HashMap<>();
         RegisterCapabilitiesEvent event = new RegisterCapabilitiesEvent();
         // Each provider hands out the storage kept for that position and creates a 1000-capacity
         // one on the first lookup there; the destination asserts read the storages created at the
         // new positions, and get null from the map if nothing was ever looked up there.
         event.registerBlock(Capabilities.EnergyStorage.BLOCK, (level, pos, state, blockEntity, side) -> energy.computeIfAbsent(pos, p -> new EnergyStorage(1000)), battery);
         event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, blockEntity, side) -> fluids.computeIfAbsent(pos, p -> new FluidTank(1000)), tank);
+        // The crate's handler has nine slots, created on the first lookup like the storages above.
+        event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, blockEntity, side) -> items.computeIfAbsent(pos, p -> new ItemStackHandler(9)), crate);
 
         // A second relocator block inside the domain checks that another relocator's catalyst
         // stack of 7 arrives with it.
@@ -128,11 +137,62 @@
         // EXECUTE really fills the tank; 250 mB of water fits the 1000 capacity and is checked by
         // fluid and amount at the destination.
         game.level.getCapability(Capabilities.FluidHandler.BLOCK, SOURCE.north(1), null).fill(new FluidStack(Fluids.WATER, 250), IFluidHandler.FluidAction.EXECUTE);
+        place(game, SOURCE.south(1), crate);
+        // The ingots go into slot 3 rather than the first slot, so the destination check also
+        // catches stacks that arrive in the wrong slot.
+        game.level.getCapability(Capabilities.ItemHandler.BLOCK, SOURCE.south(1), null).insertItem(3, new ItemStack(Items.IRON_INGOT, 12), false);
         game.relocateTo(DESTINATION.getX(), "", DESTINATION.getZ());
 
         assertEquals(7, ((RelocatorBlockEntity) game.level.getBlockEntity(DESTINATION.east(1))).getInventory().getStackInSlot(0).getCount());
         assertEquals(300, energy.get(DESTINATION.west(1)).getEnergyStored());
         assertSame(Fluids.WATER, fluids.get(DESTINATION.north(1)).getFluid().getFluid());
         assertEquals(250, fluids.get(DESTINATION.north(1)).getFluid().getAmount());
+        ItemStackHandler movedCrate = items.get(DESTINATION.south(1));
+        assertSame(Items.IRON_INGOT, movedCrate.getStackInSlot(3).getItem());
+        assertEquals(12, movedCrate.getStackInSlot(3).getCount());
+    }
+
+    @Test
+    void chestsBarrelsFurnacesAndDispensersKeepEverySlot() {
+        GameHost game = new GameHost();
+        // Domain values 1, 1, 1, 1 give the same 3 by 3 layer as the first test; the four side
+        // blocks hold items and the diagonal chest is left empty.
+        game.readyRelocator(SOURCE, 1, 1, 1, 1);
+        place(game, SOURCE.east(1), Blocks.CHEST);
+        place(game, SOURCE.west(1), Blocks.BARREL);
+        place(game, SOURCE.north(1), Blocks.FURNACE);
+        place(game, SOURCE.south(1), Blocks.DISPENSER);
+        // The empty chest touches no other chest, so neither chest joins into a double one.
+        place(game, SOURCE.west(1).south(1), Blocks.CHEST);
+        Container chest = (Container) game.level.getBlockEntity(SOURCE.east(1));
+        // A full stack in the first slot and a partial one in the last slot of the 27.
+        chest.setItem(0, new ItemStack(Items.COBBLESTONE, 64));
+        chest.setItem(26, new ItemStack(Items.DIAMOND, 5));
+        ((Container) game.level.getBlockEntity(SOURCE.west(1))).setItem(13, new ItemStack(Items.SADDLE));
+        // The furnace gets fuel and an output but no input, so it has nothing to smelt and its
+        // slots stay as set.
+        Container furnace = (Container) game.level.getBlockEntity(SOURCE.north(1));
+        furnace.setItem(1, new ItemStack(Items.COAL, 3));
+        furnace.setItem(2, new ItemStack(Items.IRON_INGOT, 2));
+        ((Container) game.level.getBlockEntity(SOURCE.south(1))).setItem(4, new ItemStack(Items.ARROW, 16));
+        game.relocateTo(DESTINATION.getX(), "", DESTINATION.getZ());
+
+        Container movedChest = (Container) game.level.getBlockEntity(DESTINATION.east(1));
+        assertSame(Items.COBBLESTONE, movedChest.getItem(0).getItem());
+        assertEquals(64, movedChest.getItem(0).getCount());
+        assertTrue(movedChest.getItem(1).isEmpty());
+        assertSame(Items.DIAMOND, movedChest.getItem(26).getItem());
+        assertEquals(5, movedChest.getItem(26).getCount());
+        assertSame(Items.SADDLE, ((Container) game.level.getBlockEntity(DESTINATION.west(1))).getItem(13).getItem());
+        Container movedFurnace = (Container) game.level.getBlockEntity(DESTINATION.north(1));
+        assertTrue(movedFurnace.getItem(0).isEmpty());
+        assertSame(Items.COAL, movedFurnace.getItem(1).getItem());
+        assertEquals(3, movedFurnace.getItem(1).getCount());
+        assertSame(Items.IRON_INGOT, movedFurnace.getItem(2).getItem());
+        assertEquals(2, movedFurnace.getItem(2).getCount());
+        Container movedDispenser = (Container) game.level.getBlockEntity(DESTINATION.south(1));
+        assertSame(Items.ARROW, movedDispenser.getItem(4).getItem());
+        assertEquals(16, movedDispenser.getItem(4).getCount());
+        assertTrue(((Container) game.level.getBlockEntity(DESTINATION.west(1).south(1))).isEmpty());
     }
 }
